The send-code lock on the phone registration form does not survive its view being rebuilt. If the device is rotated, or the fragment's view is destroyed and recreated while the 120-second countdown runs, the button comes back with its normal label and the throttle starts over. The user can then ask for another SMS code straight away. The lock should outlast a view rebuild and a saved-state restore. The button should reappear already locked and show the seconds still left, and a new code should only be possible once the original 120 seconds have passed.

Today two objects hold the send-code lock, and both are built in onCreateView. The first is `mClickFilter = new ClickFilter(1000 * 120)`, which decides whether a click on the send-code button is accepted. The second is `time = new TimeCount(1000 * 120, 1000)`, which drives what the button looks like. The lock therefore lives exactly as long as one view. onDestroyView cancels `time`, and it is right to, because the ticks write to `mMessage`. The next onCreateView then builds a fresh filter and a fresh timer. Nothing records that a countdown was running, so the button is inflated in its default unlocked state and the new filter accepts the next click.

The likeliest trigger is a configuration change. The activity is recreated, the fragment is probably restored by the FragmentManager with a saved-state bundle, and the view is inflated again. A user who sent a code five seconds before rotating sees a normal send-code button and can send again at once. The 120-second throttle exists to stop exactly this. A detach and reattach of the same fragment instance goes through onDestroyView and onCreateView too, and ends the same way.

The fix needs one value that outlives the view: the moment the lock ends. I store it as `mCodeDeadline`, an absolute `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no lock. A timestamp is better than a remaining duration because it needs no updates while the view is gone. Whenever I need the remaining time I compute deadline minus now. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the lock.

The field survives onDestroyView and onCreateView on the same instance by itself. For a recreated instance I write it to the bundle in onSaveInstanceState under a private key and read it back in a new onCreate override. The key is only used inside this fragment's own saved state, so no stored format that anything else relies on changes.

Once the deadline exists, the ClickFilter is redundant, and keeping both would be worse than keeping one. A filter rebuilt in onCreateView would accept a click that the deadline rejects, and the two could drift apart. The send-code branch of onClick now asks whether any lock time remains. If it does not, the branch sets the deadline to now plus the interval, starts the countdown, and posts the message. The existing order stays: the lock starts before the request goes out, so the button locks even if sending fails later. The ClickFilter field and its import go away because nothing uses them any more. The filter was private, so no other class can depend on it.

I considered another approach: keeping the old structure and making the filter and timer survive by building them in onCreate instead of onCreateView. That would cover the reattach case but not a recreated instance. A CountDownTimer also cannot be paused and resumed with a new view, and it cannot go into a bundle. A plain long deadline covers both cases, so the timer becomes something rebuilt from the deadline and not the source of truth.

To build it I move the 120-second length and the 1-second tick into constants, `CODE_INTERVAL` and `CODE_TICK`. Both the first lock and a resumed lock then use the same numbers. `time` is now created only when a countdown actually runs, with the remaining time as its length. While the button is unlocked it is null. onDestroyView therefore has to check it before calling cancel, and it sets it back to null. The deadline stays untouched in that method, because keeping it is the point of the whole change.

The drawing code moves out of TimeCount into two helpers, showLocked and showUnlocked. The reason is that a resumed lock has to look locked immediately, not on the first tick. CountDownTimer.start() posts its first tick to the handler, so it does not arrive synchronously. When less than one tick interval remains, the framework's timer may simply wait out the remainder without calling onTick at all. Without a synchronous call, a view rebuilt with 600 ms left would show the normal label and stay clickable until onFinish. So startCountdown cancels any previous timer, calls showLocked with the remaining milliseconds, and then starts a new TimeCount. onTick calls the same helper, so the label text and the truncating division stay exactly as before: 45,300 ms left still reads 45 followed by the same suffix.

onFinish now also sets `mCodeDeadline` to 0 and drops `time` before restoring the button through showUnlocked. The restored text, background and clickable state are the same as today. Clearing the deadline here means a later rebuild finds no lock. Even if onFinish never ran because the view was gone when the lock expired, getRemainingLock treats a deadline in the past as expired and resets it to 0.

Here are two concrete cases. A user sends a code at elapsed time 1,000,000 ms and rotates at 1,030,000 ms. Today the rebuilt button shows the default send-code label and accepts a click at once, because the new filter is fresh. With the deadline, it is 1,120,000. The restored fragment computes 90,000 ms remaining, draws the button locked with "90秒", and counts down from there. A click on send-code before 1,120,000 is ignored. In the second case the user rotates at 1,119,500 ms. The new code shows "0秒" locked, and onFinish unlocks the button half a second later. The current code shows an unlocked button straight away.

One odd case is a restored deadline that lies more than a full interval ahead of now. With elapsedRealtime that should not happen within one boot. If saved state ever comes back after a restart, the counter will have reset, and the stored deadline may be far in the future. Trusting it could lock the button for a very long time. getRemainingLock caps anything above CODE_INTERVAL to one interval and rewrites the deadline to match. The worst case is then the same 120 seconds the form always enforced.

What this does not cover is worth stating plainly. The host activity creates a new RegisterPhoneFragment when the user switches between the phone and email tabs. A brand-new instance with no saved state starts unlocked, the same as today. Today the filter is per instance as well, so this is not a regression, only a limit of keeping the state on the fragment. The commit path, the checkbox handling, the protocol link and both toasts do not change.

A test should pin down a few things. After a send at time T, recreating the fragment from its saved bundle at T+30 s must give a non-clickable button labelled with 90 seconds. A second send-code click at that point must not reach postMessage. Recreating after T+120 s must give the default label and accept a click. Destroying the view mid-countdown must not lead to any later write to the old button. A restored deadline more than 120 seconds away must produce a lock of exactly 120 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,16 @@
 import com.valmetix.activity.ui.ProtocolActivity;
 import com.valmetix.activity.ui.RegisterActivity;
 import com.valmetix.utils.CheckUtils;
-import com.valmetix.utils.ClickFilter;
 import com.valmetix.utils.StringUtils;
 
 public class RegisterPhoneFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Length of the send-code lock, shared by a fresh lock and a resumed one.
+	 */
+	private static final long CODE_INTERVAL = 1000 * 120;
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "register_phone_code_deadline";
 
 	private AutoCompleteTextView mPhone;
 	private Button mMessage;
@@ -41,20 +48,29 @@
 	private TextView mProtocolView;
 	private Button mCommitView;
 	/**
-	 * Throttles the send-code button to one accepted click per 120 seconds, matching the countdown
-	 * length.
-	 */
-	private ClickFilter mClickFilter;
+	 * SystemClock.elapsedRealtime() moment at which the send-code lock ends, or 0 when unlocked.
+	 * It outlives the view and is kept in the saved state, so a rebuilt view resumes the same lock
+	 * and only one code can be requested per 120 seconds.
+	 */
+	private long mCodeDeadline;
 	private String phone;
 	private String code;
 	private String password;
 	private String rePassword;
 	/**
-	 * Counts down 120 s in 1 s ticks while the send-code button is locked.
+	 * Counts down the remaining part of the lock in 1 s ticks; null while the button is unlocked
+	 * or while there is no view.
 	 */
 	private TimeCount time;
 	private RegisterWebController controller;
 	private CheckBox cb;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mCodeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,9 +85,11 @@
 		cb=(CheckBox) view.findViewById(R.id.register_phone_cb);
 		String textHint = String.format(getString(R.string.user_register_links_hint_text),"示例新闻");
         mProtocolView.setText(textHint);
-        // Both windows are 120,000 ms, so the filter and the visible countdown expire together.
-        mClickFilter=new ClickFilter(1000 * 120);
-        time=new TimeCount(1000 * 120, 1000);
+        // A lock that was running before the view was rebuilt is resumed with the time it has left.
+        long remaining=getRemainingLock();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
         mCommitView.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
         mMessage.setOnClickListener(this);
@@ -102,10 +120,11 @@
 			phone=mPhone.getText().toString();
 			// An invalid phone shows the toast and starts neither the timer nor the request.
 			if(StringUtils.isPhoneRight(phone)){
-				if(mClickFilter.isClickable()){
+				if(getRemainingLock()<=0){
 					// The countdown starts before the request is posted, so the button locks even
 					// if sending later fails.
-					time.start();
+					mCodeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL;
+					startCountdown(CODE_INTERVAL);
 					doSendMessage();
 				}
 			}else{
@@ -144,26 +163,31 @@
 		}
 		@Override
 		public void onFinish() {
-			mMessage.setText(R.string.user_message);
-			mMessage.setBackgroundResource(R.drawable.register_bg);
-			mMessage.setClickable(true);
+			// The lock is over, so a rebuilt view must not resume it.
+			mCodeDeadline=0;
+			time=null;
+			showUnlocked();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Reapplied on every tick, so the button stays locked for the whole countdown.
-			mMessage.setClickable(false);
-			mMessage.setBackgroundResource(R.drawable.register_bg_p);
-			// Integer division truncates; for example 45,300 ms left displays 45 followed by a
-			// fixed suffix.
-			mMessage.setText(millisUntilFinished / 1000 + "秒");
+			showLocked(millisUntilFinished);
 		}
 	}
 	@Override
 	public void onDestroyView() {
 		// Cancels the countdown before the views go away, so no later tick or finish touches a
 		// destroyed button.
-		time.cancel();
+		// mCodeDeadline is kept, so the next view resumes the lock where it stands.
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 	private void doCommit(){
 		// Passes 23 with an empty email, plus the phone, code and password read at commit time.
@@ -172,4 +196,50 @@
 	private void doSendMessage(){
 		controller.postMessage(phone);
 	}
+	/**
+	 * Returns the milliseconds left on the send-code lock, or 0 when it is unlocked.
+	 */
+	private long getRemainingLock(){
+		if(mCodeDeadline<=0){
+			return 0;
+		}
+		long now=SystemClock.elapsedRealtime();
+		long remaining=mCodeDeadline-now;
+		if(remaining<=0){
+			mCodeDeadline=0;
+			return 0;
+		}
+		// A deadline further away than one full lock cannot come from this boot's clock, for
+		// example after state restored across a restart, so it is capped to one lock.
+		if(remaining>CODE_INTERVAL){
+			remaining=CODE_INTERVAL;
+			mCodeDeadline=now+remaining;
+		}
+		return remaining;
+	}
+	/**
+	 * Locks the button at once and counts down the given time; the first tick is posted later, and
+	 * none may come when less than one tick remains.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		showLocked(millis);
+		time=new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+	private void showLocked(long millisUntilFinished){
+		// Reapplied on every tick, so the button stays locked for the whole countdown.
+		mMessage.setClickable(false);
+		mMessage.setBackgroundResource(R.drawable.register_bg_p);
+		// Integer division truncates; for example 45,300 ms left displays 45 followed by a
+		// fixed suffix.
+		mMessage.setText(millisUntilFinished / 1000 + "秒");
+	}
+	private void showUnlocked(){
+		mMessage.setText(R.string.user_message);
+		mMessage.setBackgroundResource(R.drawable.register_bg);
+		mMessage.setClickable(true);
+	}
 }
